The club agent list adapter works, but its row handling is harder to follow than it needs to be. The two constructors repeat the same setup. `getView` recycles the row, fills every field and builds the call popup all in one block. It also hands each row a new click listener every time the row is rebound. I want each piece of this done in exactly one place, so a future field or a change to the popup touches a single spot. Callers, the displayed values and the tap behaviour must stay exactly as they are today.

Today the adapter has two constructors. The three-argument one calls `super(context, resource, list)` and casts the context to `MainActivity`. The four-argument one repeats those two lines and then stores `ll_distribution` in `distributionLayout`. The only real difference is the anchor view, which the shorter constructor leaves null. That duplication is small, but it means any future change to construction, such as another cast or another field, has to be made twice. The header comment already has to word itself carefully ("both constructors cast it") because of the split.

`getView` does three jobs in one body. First it recycles or creates the row and its `ClubDistributionViewHolder`. Then it fetches the entry with `getItems()` and `list.get(position)` and pushes the picture, club name, mobile, count and amount into the holder's views. Finally it allocates a new anonymous `View.OnClickListener` on `callLayout`. That listener builds a `CallPopuwindow` from the captured entry, stores it in `popupWindow` and calls `showAtLocation` on `distributionLayout`. The holder itself is a bag of `findViewById` results and knows nothing about what it shows. That is why the listener has to be recreated on every bind just to capture the right entry, as the existing comment explains.

I plan three moves. The three-argument constructor delegates with `this(context, resource, list, null)`, so the super call and the cast live only in the four-argument one. The popup construction and display move into one private method on the adapter that takes the entry. The holder gains a field for the entry it currently shows and a `bind` method that sets that field and fills the views. It also gets a single click listener, attached once in its constructor, which reads the field at tap time and calls the adapter's popup method. `getView` then shrinks to recycling plus `viewHolder.bind(getItems().get(position))`.

Another route is to keep the per-bind anonymous listener and only extract the popup lines into a method. That removes the popup duplication risk but leaves `getView` doing all the binding. It also keeps one new listener object per bind, even though the listener's only varying input is the entry. Having the holder own both its entry and its listener is the natural home for both. The holder is already tagged on the row and already outlives individual binds, so the "which club does this row call" question is answered by state that bind keeps current. A third option would be to make the holder static and pass the adapter in. That buys nothing here, because the inner class can already call the adapter's private method.

Behaviour has to stay identical, so I checked the cases. For a fresh row, `convertView` is null, the holder is created, the listener is attached, and `bind` runs before `getView` returns. `entry` is therefore never null by the time a user can tap. Take a recycled row: it first shows position 0, with club name "A" and mobile "111", and is then reused for position 1, with club "B" and mobile "222". The current code replaces the listener on the second bind, so a tap builds a popup for "B" and "222". With the new code the listener stays the same, but `bind` has set `entry` to the position-1 object, so `showCallPopup(entry)` also builds the popup for "B" and "222". The displayed text is unchanged too. If `getUseMoenyCount()` is 3 and `getUseMoeny()` is 12.5, the current lines show "3" and "12.5" through the `+ ""` concatenation. `bind` keeps exactly those expressions, so it shows the same strings, and I keep the comment explaining why the concatenation is there.

The null anchor case also stays as it is. Built through the three-argument constructor, `distributionLayout` is null before and after, because delegation passes null into the same assignment. A tap therefore reaches `showAtLocation` with a null anchor exactly as before. Guarding that is a separate concern and not part of this refactor. `popupWindow` is still reassigned on every tap with the same arguments and the same gravity and offsets. The Chinese comments on the display call move with it unchanged.

The Java details are fine. The anonymous listener inside the holder's constructor declares `onClick(View v)` while the constructor parameter is also `v`. An anonymous class method parameter may shadow an enclosing local, unlike a lambda parameter, so it compiles. I keep the file's usual `onClick(View v)` form. The holder is a non-static inner class, so it can call the adapter's private `showCallPopup` directly. No imports change: `Gravity`, `CallPopuwindow`, `ImageLoader`, `SimpleDraweeView` and `List` are all still used. The `final` locals in `getView` go away because nothing captures them any more.

Callers keep working. The club agent fragment builds the adapter with four arguments, passing its activity, the row layout, the list and its own layout. That path is unchanged apart from now being the only body that does the setup. The three-argument signature stays public and behaves the same, which matters because a test helper probably constructs the adapter too. No public or package-visible name changes, and the holder gains members without losing any.

Several comments become false and need mending. The class header talks about "both constructors" casting the context, so it should say the constructor every other one delegates to does the cast. It should also say the popup is for the entry the row currently shows. The `distributionLayout` field comment should say the three-argument constructor delegates with null, rather than implying it simply never touches the field. The comment about "a fresh listener on each bind" goes. In its place, a comment in the holder explains that one listener reads the entry at tap time, so a recycled row calls the club it currently shows. The popup method gets a short doc comment carrying the note that each call replaces any earlier popup reference.

A test should pin the recycling guarantee. It should bind one convert view to one entry, bind the same view again for a different entry, and check that the holder's `entry` is the second one and that the text views show the second entry's name, mobile, count and amount. A second check can pin that an adapter built with three arguments ends up with a null anchor, the same as before.

This leaves each responsibility in one place. Construction lives in one constructor body, per-row filling in the holder's `bind`, and popup creation and display in one adapter method. `getView` keeps only the recycling logic, which is what the base list adapter pattern expects it to do.

@@ -1,8 +1,9 @@
 /*
  * Lists club distribution entries with the user picture, club name, mobile number, order count and
- * amount, using a tagged view holder per row. The context must be a MainActivity because both
- * constructors cast it. Tapping a row's call area builds a CallPopuwindow for that row's club name
- * and number and shows it at the bottom centre of distributionLayout.
+ * amount, using a tagged view holder per row that binds its own entry. The context must be a
+ * MainActivity because the constructor every other one delegates to casts it. Tapping a row's call
+ * area builds a CallPopuwindow for the club name and number of the entry that row currently shows
+ * and displays it at the bottom centre of distributionLayout.
  */
 package cn.britenor.android.youban.adapter;
 
@@ -34,14 +35,13 @@
     //呼叫代理商
     private CallPopuwindow popupWindow;
     /**
-     * Anchor view for the call popup, assigned only by the four-argument constructor and left null
-     * by the three-argument one.
+     * Anchor view for the call popup, supplied by the four-argument constructor; the three-argument
+     * one delegates with null, so the anchor stays null there.
      */
     private LinearLayout distributionLayout;
 
     public ClubAgentAdapter(Context context, int resource, List<ClubDistributionRanchList> list) {
-        super(context, resource, list);
-        activity = (MainActivity) context;
+        this(context, resource, list, null);
     }
     public ClubAgentAdapter(Context context, int resource, List<ClubDistributionRanchList> list,LinearLayout ll_distribution ) {
         super(context, resource, list);
@@ -59,28 +59,19 @@
         } else {
             viewHolder = (ClubDistributionViewHolder) convertView.getTag();
         }
-        final List<ClubDistributionRanchList> list = getItems();
-        final ClubDistributionRanchList clubDistributionRanchList = list.get(position);
-        ImageLoader.display(viewHolder.icon, clubDistributionRanchList.getUserPic(), R.mipmap.default_user_icon, R.mipmap.default_user_icon, R.mipmap.default_user_icon, true, 5.0f);
-        viewHolder.name.setText(clubDistributionRanchList.getClubName());
-        viewHolder.phone.setText(clubDistributionRanchList.getUserMobile());
-        // The count and the amount are appended to an empty string so setText receives text rather
-        // than an int it would treat as a resource id.
-        viewHolder.orderNum.setText(clubDistributionRanchList.getUseMoenyCount() + "");
-        viewHolder.money.setText(clubDistributionRanchList.getUseMoeny() + "");
-        // A fresh listener on each bind captures this position's entry, so a recycled row calls
-        // the club it currently shows.
-        viewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a new popup and stores it in the shared field, replacing the
-                // reference to any earlier one.
-                popupWindow = new CallPopuwindow(activity, clubDistributionRanchList.getClubName(), clubDistributionRanchList.getUserMobile());
-                //显示窗口
-                popupWindow.showAtLocation(distributionLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-            }
-        });
+        viewHolder.bind(getItems().get(position));
         return convertView;
+    }
+
+    /**
+     * Builds a call popup for the entry's club name and mobile number and shows it at the bottom
+     * centre of distributionLayout. Each call stores the new popup in the shared field, replacing
+     * the reference to any earlier one.
+     */
+    private void showCallPopup(ClubDistributionRanchList entry) {
+        popupWindow = new CallPopuwindow(activity, entry.getClubName(), entry.getUserMobile());
+        //显示窗口
+        popupWindow.showAtLocation(distributionLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
     class ClubDistributionViewHolder {
@@ -90,6 +81,8 @@
         TextView orderNum;
         TextView money;
         LinearLayout callLayout;
+        /** The entry this row currently shows; replaced on every bind. */
+        ClubDistributionRanchList entry;
 
         public ClubDistributionViewHolder(View v) {
             icon = (SimpleDraweeView) v.findViewById(R.id.sdv_icon);
@@ -98,6 +91,25 @@
             orderNum = (TextView) v.findViewById(R.id.tv_order_num);
             money = (TextView) v.findViewById(R.id.tv_money);
             callLayout = (LinearLayout) v.findViewById(R.id.ll_call);
+            // One listener per row reads the entry at tap time, so a recycled row calls the club
+            // it currently shows.
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallPopup(entry);
+                }
+            });
+        }
+
+        void bind(ClubDistributionRanchList item) {
+            entry = item;
+            ImageLoader.display(icon, item.getUserPic(), R.mipmap.default_user_icon, R.mipmap.default_user_icon, R.mipmap.default_user_icon, true, 5.0f);
+            name.setText(item.getClubName());
+            phone.setText(item.getUserMobile());
+            // The count and the amount are appended to an empty string so setText receives text
+            // rather than an int it would treat as a resource id.
+            orderNum.setText(item.getUseMoenyCount() + "");
+            money.setText(item.getUseMoeny() + "");
         }
     }
 }
